When a StreamSB page reports a failure through the xGetter interface, the caller never gets an error for that fetch. The WebView is only blanked, and the blank page can then end the fetch as a success with an empty list. If the page never finishes loading, the caller waits forever. Because the WebView is held in one shared field, a page script or a late page finish from one fetch can blank or read the WebView of a newer fetch. Each fetch should report exactly one outcome: its links, or an error when its own page fails or takes too long.

Today fetch does a plain GET, and on success builds a WebView, stores it in the static webView field, registers a MyInterface under "xGetter", and sets a WebViewClient. That client keeps its own list, its callback and a per-client done flag. In onPageFinished it calls webView.evaluateJavascript, reads the body, collects hrefs ending in mp4 per resolution, and calls completed.onTaskCompleted(Utils.sortMe(video), true). The done flag makes sure only the first evaluated body counts.

The error path is separate from all of this. MyInterface.error posts to the main looper, calls destroyWebView, which loads about:blank into whatever the static field currently points at, and sets the static stopMMHandler. It never touches the fetch's callback. So a page that signals an error before its result is read does not end in onError. Loading about:blank produces another onPageFinished on that WebView. If done is still false, the script reads the blank body, which comes back as roughly "<html></html>". The mp4 pattern finds nothing, and the caller receives an empty list with true. A real failure is reported as a successful fetch with no links.

The shared static field causes a second problem. The client's onPageFinished evaluates on webView, the static field, and not on the view it was called for. If fetch A's page finishes after fetch B has already created its WebView, A's client reads B's page into A's list and completes A with B's links. In the same way, an error raised by A's page blanks B's WebView. Neither the list binding nor the done flag helps, because both are per client while the WebView they act on is not.

There is also no upper bound on the WebView phase. If the page keeps loading and onPageFinished never arrives, nothing calls onTaskCompleted or onError, and the caller's spinner or fallback never runs.

I want one small object per fetch that owns that fetch's WebView, its OnTaskCompleted and a finished flag, and that is the only way to report an outcome. I will call it FetchSession, a private static nested class next to MyInterface. It has succeed(list), which sorts and reports with true, and fail(), which reports onError. Both return early once finished is set. Both cancel a pending timeout Runnable posted on a main-looper Handler, and startTimeout posts that Runnable. When the timeout fires, the session blanks its own view and fails. All of these calls happen on the main thread. The evaluateJavascript callback runs there, the interface work is already posted to the main looper, and the timeout Handler is bound to it. The networking library probably delivers onResponse on the main thread too. So a plain boolean is enough and I do not need an atomic.

I could keep the done flag in the client and add a second flag for errors. I could also read stopMMHandler inside the JavaScript callback. The first leaves two flags that must agree. The second is worse, because stopMMHandler is static, so one failing fetch would silence every later fetch. A single per-fetch owner of "has this fetch reported" removes both problems, so the client checks owner.finished instead of done and reports through owner.succeed. The stopMMHandler assignment stays exactly as it is, still set to true when the page calls error, so nothing relying on it changes.

MyInterface gets a constructor that takes the session, and fetch passes its session in place of the no-argument instance. error still posts to the main looper. There it blanks session.view rather than going through destroyWebView, sets stopMMHandler, and calls session.fail(). Blanking still happens even when the fetch has already succeeded, as it does today. The onError call is guarded by the finished flag, so a late error after a good result changes nothing for the caller. destroyWebView and the static webView field remain. The field is still assigned on every successful response, and destroyWebView still blanks the latest one, so its comment stays true.

In onPageFinished I switch webView.evaluateJavascript to view.evaluateJavascript, so each client always reads the WebView it belongs to. The finished check at the top of the callback replaces the done check. I also widen its comment: besides later finishes of the same load, it now covers the about:blank finish that an error or a timeout causes. The list is still filled before reporting. Everything runs synchronously on one thread, so moving the moment the flag is set from the start of the callback to the call of succeed leaves no window in which a second callback could add to the list.

For the timeout I add PAGE_TIMEOUT_MS, set to 30000. The timer starts just before webView.loadUrl(urls) and covers the whole WebView phase, including slow script after the load. The GET before it already has the networking library's own error path, so it needs no timer of mine. Thirty seconds is long enough for a heavy player page on a slow connection and short enough that a stuck page does not look like an endless load.

Here is an example. A page's script calls xGetter.error before it finishes. Today the WebView goes blank, the blank page finishes, and the caller gets onTaskCompleted with an empty list and true. With the session, error blanks this fetch's own view and calls fail, so the caller gets onError once. The later about:blank finish sees finished set and does nothing. For a healthy page whose body holds href=".../720/video.mp4", both versions produce one 720p entry and call onTaskCompleted with true. The only difference is that the pending timeout is removed when it reports.

A second example uses two overlapping fetches. A creates its WebView, then B creates its own and overwrites the static field, and then A's page finishes. Today A's client evaluates on B's WebView and reports B's links to A's callback. With the change, A's client evaluates on its own view parameter, so A gets A's links and B is untouched. A page that never finishes used to produce no callback at all. Now it is blanked after 30000 ms and reported with onError.

Some edge cases carry over unchanged. A page with no mp4 links that does finish still reports an empty sorted list with true. I keep that because the task does not ask to turn "no links" into an error, and callers may depend on it. The separate ifs per resolution stay as they are, so a link containing both 1080 and 720 is still listed twice. The header comment needs updating. It now has to say that error reports onError for its own fetch, that a slow page times out into onError, and that each fetch reports once. The comment above loadUrl no longer names the done flag.

A test should pin down several things. A script error before the body is read gives exactly one onError and no onTaskCompleted. A script error after a successful result gives nothing further. A fetch whose page never finishes gets onError once after the timeout, and a result arriving after that is ignored. Two interleaved fetches each get their own links. Repeated onPageFinished calls on one load still report only once.

@@ -4,8 +4,9 @@
  * JavaScript returns the body HTML. Every href ending in mp4 is collected once for each resolution
  * number (1080, 720, 480, 360, 240) it contains. The list is ordered by Utils.sortMe and goes to
  * onTaskCompleted with true. The WebView sits in a static field that destroyWebView uses. Page
- * script can call error() on the "xGetter" interface, which blanks that WebView on the main
- * thread.
+ * script can call error() on the "xGetter" interface, which blanks the WebView of that fetch on
+ * the main thread and reports onError. A fetch whose page gives no result within PAGE_TIMEOUT_MS
+ * is blanked and reported with onError as well. Each fetch reports exactly one outcome.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -38,6 +39,12 @@
     private static boolean stopMMHandler = false;
 
     /**
+     * How long a fetch may spend in its WebView, from loadUrl until the body has been read,
+     * before it is given up, blanked and reported with onError.
+     */
+    private static final long PAGE_TIMEOUT_MS = 30000;
+
+    /**
      * There is one shared reference: each successful response creates a new WebView and overwrites
      * it, so destroyWebView acts only on the latest one.
      */
@@ -59,6 +66,9 @@
 
 
                         webView = new WebView(context);
+                        // The session holds this fetch's own WebView and callback, so an error or
+                        // a timeout from this page can never settle or blank a later fetch.
+                        FetchSession session = new FetchSession(webView, onTaskCompleted);
 
 
                         WebSettings webSettings = webView.getSettings();
@@ -72,29 +82,29 @@
 
                         // Only methods marked @JavascriptInterface are visible to page script, as
                         // window.xGetter.
-                        webView.addJavascriptInterface(new MyInterface(), "xGetter");
+                        webView.addJavascriptInterface(new MyInterface(session), "xGetter");
                         webView.setWebViewClient(new WebViewClient() {
-                            // These fields bind this client to the list and callback of the fetch
-                            // that created it. done is per client, so another fetch has its own
-                            // flag.
+                            // These fields bind this client to the list and session of the fetch
+                            // that created it. The session's finished flag is per fetch, so
+                            // another fetch has its own.
                             ArrayList<IxvaRiaSupportedHostsModel> list = ixvaRiaSupportedHostsModels;
-                            IxvaRiaSupportedHosts.OnTaskCompleted completed = onTaskCompleted;
-                            boolean done = false;
+                            FetchSession owner = session;
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
 
-                                // Reads the rendered page body and collects the mp4 links per resolution
-                                webView.evaluateJavascript(
+                                // Reads the rendered page body and collects the mp4 links per resolution.
+                                // It reads the view that finished, never the shared static field.
+                                view.evaluateJavascript(
                                         "(function() { return ('<html>'+document.getElementsByTagName('body')[0].innerHTML+'</html>'); })();",
                                         html -> {
-                                            // The first callback sets done, so later page finishes
-                                            // for the same load, or for a navigation, add nothing
-                                            // and do not call the completion again.
-                                            if (done) {
+                                            // Once the fetch has settled, by an earlier result, an
+                                            // error from the page or the timeout, later page
+                                            // finishes (including the about:blank that an error or
+                                            // a timeout loads) add nothing and report nothing.
+                                            if (owner.finished) {
                                                 return;
                                             }
-                                            done = true;
                                             html = html.replaceAll("\\\\", "");
                                             String resolutionUrl;
                                             // This is the same list object that fetch created;
@@ -140,8 +150,9 @@
 
 
                                             // This is reached even when no link matched, in which
-                                            // case an empty sorted list is passed with true.
-                                            completed.onTaskCompleted(Utils.sortMe(video), true);
+                                            // case an empty sorted list is passed with true. It
+                                            // settles the fetch and cancels its timeout.
+                                            owner.succeed(video);
 
                                         });
 
@@ -155,7 +166,10 @@
                             }
                         });
                         // Every finished page load on this WebView triggers onPageFinished, but
-                        // the done flag limits the result to the first.
+                        // the session's finished flag limits the result to the first. The timer
+                        // starts with the load; result, error or timeout, whichever comes first,
+                        // settles the fetch.
+                        session.startTimeout();
                         webView.loadUrl(urls);
                     }
 
@@ -167,15 +181,70 @@
     }
 
 
+    /**
+     * Holds what belongs to a single fetch: its own WebView, its callback and whether it has
+     * already reported. Every method runs on the main thread, so the flag needs no locking.
+     */
+    private static final class FetchSession {
+        final WebView view;
+        final IxvaRiaSupportedHosts.OnTaskCompleted completed;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            blank();
+            fail();
+        };
+        boolean finished = false;
+
+        FetchSession(WebView view, IxvaRiaSupportedHosts.OnTaskCompleted completed) {
+            this.view = view;
+            this.completed = completed;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, PAGE_TIMEOUT_MS);
+        }
+
+        void blank() {
+            view.loadUrl("about:blank");
+        }
+
+        void succeed(ArrayList<IxvaRiaSupportedHostsModel> videos) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            completed.onTaskCompleted(Utils.sortMe(videos), true);
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            completed.onError();
+        }
+    }
+
     private static class MyInterface{
+        private final FetchSession session;
+
+        MyInterface(FetchSession session) {
+            this.session = session;
+        }
+
         @JavascriptInterface
         public void error(final String errMsg) {
             // WebView calls into a JavascriptInterface method on a background thread, while
             // WebView methods must run on the UI thread, so the work is posted to the main looper.
+            // Only this fetch's own WebView is blanked, and onError is reported unless the fetch
+            // has already settled.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
-                destroyWebView();
+                session.blank();
                 stopMMHandler = true;
+                session.fail();
             });
 
         }
